On the home feed, sideways-scrolling sections do not keep their place. When a row scrolls off screen and its view is reused, the next section of that kind can open part-way along at the previous section's offset, and the first section has lost its place when the user returns. Each horizontal section should remember how far it was scrolled and come back there for as long as it stays in the feed. A section the feed has not shown before, including one brought in by a refresh, should start at its first item. Vertical lists, grids, titles and notices stay as they are.

onBindViewHolder picks a bind method by holder class and then ends. Nothing after that dispatch deals with where a nested list is scrolled to, and the bind methods probably only hand new items to the child adapter and refresh it. A nested RecyclerView keeps its scroll when its data is swapped, so the offset belongs to the recycled view and not to the section being displayed. That is the wrong owner for a feed where one holder serves several sections.

Take a section A whose strip is scrolled until item 4 is the first one showing, with 30 px of it hidden past the left edge. The row leaves the screen, is recycled, and is bound to section B of the same kind. Under the present lines B opens around item 4, although nobody has touched it, and A later opens wherever its next holder happens to be. With the new lines, recycling stores {4, -30} for A, B is sent to position 0 with offset 0, and A returns to item 4 with the same 30 px hidden.

The position has to be taken in onViewRecycled, because that is the last moment the strip still has the old section's children. By then the holder's adapter position can no longer be trusted, since setDatas may already have refilled datas. So I tag the strip with its HomeTabState at bind time and read that back. Clearing the tag on recycling also stops a pooled holder's strip from holding on to a section through its tag. The map is keyed by identity, so two sections that might compare equal do not share an offset.

The obvious alternative is the layout manager's own saved-state object. I prefer a plain position and offset, because a row can be bound ahead of time and recycled again before it is ever laid out. In that case a pending state and a pending scroll can compete inside the layout manager, and the saved object may be altered while the map still holds it. With scrollToPositionWithOffset the last request simply wins, and the stored pair is never shared with the list.

That early-bound case also needs a guard when saving. After the child adapter is refreshed but before layout, the children still attached belong to the previous section, and getChildAdapterPosition returns NO_POSITION for them. Skipping the save then keeps any earlier entry for the section. I considered isLayoutRequested for this check, but an image arriving late in a detached row could set it and throw away a perfectly good position.

The offset is measured from the edge where the layout starts, so right-to-left needs its own branch: there it is the distance from the end edge to the child's decorated end. OrientationHelper includes item margins, which matches how the layout manager interprets the offset. If a holder is bound again to the section it already carries, the tag matches and the strip is left alone, so an in-place rebind does not jump.

Entries must not outlive their sections. setDatas keeps only the entries whose section is in the new list, and recycling skips a section that datas no longer contains, because rows from the old feed are recycled after the list is refilled. A caller such as HomeFeedFragment passes its dataList to setDatas. If loading more keeps the same HomeTabState objects in that list, their positions survive; if a refresh builds new ones, those strips start at the first item. How each screen fills its list still has to be checked, but both outcomes are reasonable.

Only the five horizontal holder kinds take part; findStrip returns null for the rest, so their binding goes on as before. A test should scroll one strip, recycle its holder into a second section and expect the second at item 0, then bind the first again and expect its item and offset back. It should also cover a row recycled before layout, a right-to-left layout, and a section dropped through setDatas whose entry disappears.

@@ -40,10 +40,13 @@
 import com.draviria.telesim.ui.widget.FlowLayout;
 import com.draviria.telesim.ui.widget.ImageResourceView;
 import com.draviria.telesim.ui.widget.MarqueeView;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.player.app.event.bus.FilterSelectEvent;
 import app.net.StringPair;
@@ -82,6 +85,11 @@
      * Stored by setOnMoreClick.
      */
     public OnMoreClickListener mOnMoreClickListener;
+    /**
+     * First visible item and its pixel offset for each horizontal section, saved when its row is
+     * recycled.
+     */
+    private final Map<HomeTabState, int[]> stripPositions = new IdentityHashMap<>();
     /**
      * Keeps the Activity because it serves as a Context for inflating, for the child adapters and
      * for starting the activities launched from click handlers.
@@ -752,17 +760,67 @@
         }else if(holder instanceof ReplayCollectionHolder){
             bindReplayCollection((ReplayCollectionHolder) holder,position);
         }
+        restoreStripPosition(holder,datas.get(position));
+    }
+
+    /**
+     * Saves how far a horizontal section was scrolled before its holder goes to another section.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView strip = findStrip(holder);
+        if(strip==null){
+            return;
+        }
+        Object tab = strip.getTag();
+        strip.setTag(null);
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        // NO_POSITION means the strip was not laid out since its last bind, so its children still
+        // belong to an earlier section.
+        if(first==null||strip.getChildAdapterPosition(first)==RecyclerView.NO_POSITION||!datas.contains(tab)){
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL
+                ?helper.getEndAfterPadding()-helper.getDecoratedEnd(first)
+                :helper.getDecoratedStart(first)-helper.getStartAfterPadding();
+        stripPositions.put((HomeTabState) tab,new int[]{strip.getChildAdapterPosition(first),offset});
+    }
+
+    private void restoreStripPosition(RecyclerView.ViewHolder holder, HomeTabState tab) {
+        RecyclerView strip = findStrip(holder);
+        // A rebind to the same section leaves the strip where it is.
+        if(strip==null||strip.getTag()==tab){
+            return;
+        }
+        strip.setTag(tab);
+        int[] saved = stripPositions.get(tab);
+        ((LinearLayoutManager) strip.getLayoutManager()).scrollToPositionWithOffset(
+                saved==null?0:saved[0], saved==null?0:saved[1]);
+    }
+
+    /**
+     * The nested list of a horizontal section, or null for every other kind of row.
+     */
+    private RecyclerView findStrip(RecyclerView.ViewHolder holder) {
+        boolean horizontal = holder instanceof IptvHolder || holder instanceof ContestHolder
+                || holder instanceof GameSchedulerHolder || holder instanceof RePlayHorizontalHolder
+                || holder instanceof NflChannelHolder;
+        return horizontal?(RecyclerView) holder.itemView.findViewById(R.id.dBff):null;
     }
 
 
     /**
      * Replaces the contents of the existing list without notifying RecyclerView, so the caller
      * must call a notify method afterwards. With a null argument, the list is already cleared when
-     * addAll throws.
+     * addAll throws. Saved strip positions are kept only for sections still in the list.
      */
     public void setDatas(List<HomeTabState> mItems) {
         datas.clear();
         datas.addAll(mItems);
+        stripPositions.keySet().retainAll(datas);
     }
 
 
